When someone registers on a device, the form holds a repeated password, but submitting never compares it with the password. A typo is therefore registered as the password, and the user cannot sign in with the one they meant. A registration whose repeat is blank or different should be refused before the device is contacted, with a message, like a missing phone number. Failures reported today keep precedence, and ordinary sign-in stays unaffected. Screens should also be able to follow the comparison while the user types. Closing the form should clear the repeat together with the password.

The view model holds two password flows, pwd and confirmPwd. In login(controller) only pwd.value is read, into the local password, and that value goes on towards loginDeviceUseCase. Nothing between reading it and starting the call looks at confirmPwd. The second field therefore has no influence on what is submitted, although asking twice only makes sense if the two answers are compared.

The consequence is concrete for a registration, where initStep is 0. Suppose pwd is "sunny42" and confirmPwd is "sunny24". Under the present lines, once a phone number, a code and a local host are there, password becomes "sunny42" and the use case is called with it. If the typo was in the first field, the new account carries a password the user never intended. With the check in place, the same values throw UseCaseException with "两次输入的密码不一致", and the call is not reached.

The screen may already compare the two fields before it calls login, and that still has to be checked. Even so, the rule belongs next to the phone number rule, which login itself enforces by throwing UseCaseException("无电话号码"). Both decide whether a registration is complete enough to send. A rule that lives only in a composable is easy to lose when the page is rearranged, and it is harder to test than a view model.

A bare inequality test inside login would stop the wrong submission, but it would tell the user only after they press the button. The form flows already live here, so the view model can also say, during typing, how the repeat compares. I want one function to decide this for both purposes. Otherwise the hint on the page and the refusal at submission could drift apart and contradict each other.

A Boolean is too coarse for the live hint. With pwd "sunny42", the user who has typed "sun" into the second field has made no mistake yet, and a page that shows an error at that moment is annoying. So I use an enum, ConfirmPwdState, with the values NOT_NEEDED, EMPTY, INCOMPLETE, MISMATCHED and MATCHED. INCOMPLETE covers a repeat that is a proper beginning of the password, while MISMATCHED means that typing further cannot make the two equal.

Each enum value carries the text for a refusal, or null when the repeat is no obstacle. For submission, INCOMPLETE and MISMATCHED are the same failure, so they share one text, and EMPTY gets its own, "请再次输入密码". Login can then throw whenever the message is not null, without a second when expression that repeats the cases. The distinction between the two unequal states matters only to a page that follows the flow.

The order inside confirmPwdStateOf matters. An empty string is a beginning of every string, so the empty repeat must be handled before the startsWith test, or it would be reported as INCOMPLETE. Equality must also come before startsWith, because a complete repeat is a beginning of the password too. For "sunny42" the repeats "", "sun", "sunny42" and "sunny24" therefore give EMPTY, INCOMPLETE, MATCHED and MISMATCHED. The comparison is exact, so case and trailing spaces count, which is right because password is passed on untrimmed.

Two empty fields deserve a decision. Today an empty pwd is read into password like any other value, and these lines do not object to it. With the new check, a registration with both fields empty counts as EMPTY and is refused, because a blank repeat confirms nothing. I do not add rules about length or strength, since the device side probably has its own and I would only be guessing at them.

The position of the check in login is deliberate. The phone number is tested first, and a missing local host throws "设备不在线" with code = 1. A caller may treat that code specially, so I do not want a password complaint to hide it. I place the new test after both, directly behind the line that reads password. Every input that login itself refuses today then still fails with the same exception, and the check compares the very value that is sent, even if the flow changes afterwards.

Registration is recognised differently in the two places. Login uses initStep, as its phone number and code conditions already do. The live flow uses _loginStep, because it describes the page currently open: finish sets _loginStep to -1, and a closed form should no longer show a complaint. For an ordinary login, where the step is 1, both routes give NOT_NEEDED. Whatever is left in confirmPwd then has no effect on signing in.

I build the live value with combine over _loginStep, pwd and confirmPwd, and follow it with distinctUntilChanged. A collector then hears about a change of state and not about every key press. It remains a cold Flow, so it needs no coroutine scope and costs nothing while no page collects it. All three sources are declared above it, which matters because Kotlin initialises properties in textual order.

The finish function needs attention as well. It clears pwd but keeps confirmPwd, and its comment says so. Until now a leftover repeat did no harm at submission, but with the check in force a reopened registration could start with an old repeat beside an empty password and be reported as mismatched. I therefore clear confirmPwd there too and correct the comment. Since _loginStep is reset first, the live state goes to NOT_NEEDED before the fields are emptied.

One alternative the class suggests is registerErrorChannel, which is declared just below the password fields. I prefer throwing, since login already reports a missing phone number that way and the login page calls login(navController) directly. That page probably handles UseCaseException for the existing cases, so the new messages should appear with no change there. Sending to the channel as well could show the same message twice. The exception gets no explicit code, again like the phone number case.

A test should run initLoginType with a remote device without an admin, fill in phone and code, and check that "sunny42" with "sunny24", with "sun" and with "" each throw and never invoke the use case. Equal values must reach it with the password unchanged. Two more cases protect existing behaviour: a missing local host still yields code 1 even when the repeat differs, and an ordinary login ignores confirmPwd. For the live flow, the four example repeats should produce their four states, and finish should leave both password flows empty.

@@ -5,6 +5,9 @@
  * and the form flows and calls LoginDeviceUseCase. Only if that call returns without throwing does
  * it report the result to the analytics agent and navigate to the main page. The overload taking a
  * client skips the stored fields and uses the saved bound account's credentials instead.
+ * When the target device is being registered, the no-client overload also refuses a repeated
+ * password that is missing or differs from the password. confirmPwdState follows the same
+ * comparison while the form is being filled in.
  */
 package com.meltavex.nas.client.viewmodel
 
@@ -25,8 +28,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
@@ -39,6 +45,37 @@
 ) : SendSmsViewModel(sp, sendSmsCodeUseCase, getVerifyPic) {
 
     /**
+     * How the repeated password of a registration compares with the password. The message is the
+     * text a refused registration reports; it is null when the repeat is no obstacle.
+     */
+    enum class ConfirmPwdState(val message: String?) {
+        /**
+         * The current step is not a registration, so no repeat is asked for.
+         */
+        NOT_NEEDED(null),
+
+        /**
+         * Nothing has been typed as the repeat.
+         */
+        EMPTY("请再次输入密码"),
+
+        /**
+         * The repeat is a proper beginning of the password, so typing on can still make them equal.
+         */
+        INCOMPLETE("两次输入的密码不一致"),
+
+        /**
+         * The repeat differs from the password, and typing on cannot make them equal.
+         */
+        MISMATCHED("两次输入的密码不一致"),
+
+        /**
+         * The repeat equals the password.
+         */
+        MATCHED(null)
+    }
+
+    /**
      * These four fields are written only by initLoginType and read by login(controller).
      */
     private var targetDeviceId: String = ""
@@ -59,6 +96,16 @@
     val pwd = MutableStateFlow("")
     val confirmPwd = MutableStateFlow("")
 
+    /**
+     * Follows the repeated password while the form is being filled in, and emits only when the
+     * state changes. It depends on loginStep rather than initStep, so a closed form gives
+     * NOT_NEEDED.
+     */
+    val confirmPwdState: Flow<ConfirmPwdState> =
+        combine(_loginStep, pwd, confirmPwd) { step, password, repeated ->
+            confirmPwdStateOf(step == 0, password, repeated)
+        }.distinctUntilChanged()
+
 
     private val registerErrorChannel = Channel<String>(Channel.BUFFERED)
     val registerErrorEvent = registerErrorChannel.receiveAsFlow()
@@ -68,12 +115,13 @@
 
 
     /**
-     * Resets only the step and password; confirmPwd, agree and the stored target device are kept.
+     * Resets the step, the password and its repeat; agree and the stored target device are kept.
      */
     override fun finish() {
         super.finish()
         _loginStep.value = -1
         pwd.value = ""
+        confirmPwd.value = ""
     }
 
     override fun goNext() {
@@ -92,6 +140,24 @@
             if (it.deviceId == deviceId) return it
         }
         return null
+    }
+
+    /**
+     * Compares the repeated password with the password, exactly and without trimming. The empty
+     * and the equal repeat are tested before startsWith, which would accept both of them.
+     */
+    private fun confirmPwdStateOf(
+        isRegistration: Boolean,
+        password: String,
+        repeated: String
+    ): ConfirmPwdState {
+        return when {
+            !isRegistration -> ConfirmPwdState.NOT_NEEDED
+            repeated.isEmpty() -> ConfirmPwdState.EMPTY
+            repeated == password -> ConfirmPwdState.MATCHED
+            password.startsWith(repeated) -> ConfirmPwdState.INCOMPLETE
+            else -> ConfirmPwdState.MISMATCHED
+        }
     }
 
     fun initLoginType(
@@ -165,7 +231,8 @@
     @Throws
     suspend fun login(controller: NavController?){
         // A phone number and SMS code are required only for registration (initStep 0); an empty
-        // value then throws before login. For other steps null is passed.
+        // value then throws before login. For other steps null is passed. The repeated password is
+        // also required only for registration; it is checked below, once the password is read.
         val pNum = if(initStep != 0)  null
         else phone.value.ifEmpty { null } ?: throw UseCaseException("无电话号码")
         val verifyCode = if(initStep != 0) null
@@ -175,6 +242,12 @@
         val targetLocalHost = targetDeviceLocalHost ?: throw UseCaseException("设备不在线", code = 1)
         val account = account.value
         val password = pwd.value
+
+        // Checked last, so that a missing phone number, SMS code or local host is still reported
+        // first. Any state with a message refuses the registration.
+        val repeatState = confirmPwdStateOf(initStep == 0, password, confirmPwd.value)
+        repeatState.message?.let { throw UseCaseException(it) }
+
         //尝试登陆
         loginDeviceUseCase(
             deviceId = targetDeviceId,
